Flattening an HIS response into a map loses data whenever a message carries a repeated element. Several `<item>` records under one parent collapse into a single key, and only the last record survives. Callers that need every record have nothing to fall back on except writing a JAXB class for each message.

I want a way to ask the XML-to-map conversion to keep every occurrence of a repeated element, in document order. Both leaf text and nested structures should be kept. The existing single-argument conversion must keep returning exactly what it returns today, so current callers are unaffected.

Today `convertStringXmlToMap` parses the string with a namespace-aware DOM parser and hands the root element to `toMap`. `toMap` walks the direct children. It lower-cases each local name and puts either a nested map, when the child has child elements, or the child's text. The comment in the loop already admits the gap: a repeated sibling name overwrites the earlier entry, so only the last one remains. The cause is plain: `map.put(name, ...)` is called unconditionally for every child, and a `LinkedHashMap` keeps one value per key.

HIS responses commonly wrap lists of records in repeated elements. With the current code those records cannot be recovered from the map at all. That is a real limitation of the one generic parsing path this class offers besides JAXB.

I cannot simply change the default behaviour. `DiagnosticServiceImpl` calls `convertStringXmlToMap(bodyStr)` and reads the result as a map of strings and nested maps. If repeated elements suddenly turned into lists, a cast somewhere downstream could break, or a value could change from the last record to a list. So the existing one-argument method stays. It now delegates with the option off, and a second overload, `convertStringXmlToMap(String xml, boolean repeatAsList)`, carries the new behaviour. Callers have to opt in by that name, so it is the one added name worth stating.

The flag has to reach every level of the tree, not just the root's children, because repeated records often sit one or two levels down. For that reason `toMap` takes the boolean too and passes it on when it recurses. The try/catch and the parser setup move into the new overload unchanged. A null or malformed input still logs "xml转换Map失败" and yields an empty map in both modes.

For the merge itself I considered always wrapping every value in a list when the flag is on. That would make the shape uniform, but it would turn every leaf into a one-element list and make the common single-record case awkward. Instead, a name seen once keeps its plain value, as today. Only when the flag is on and the key is already present does a small helper, `addRepeated`, step in. It turns the existing value into an `ArrayList` holding the old and new values, or appends if a list is already there. Telling "already a list" apart is safe: `toMap` only ever stores a `String` or a `Map`, so any `List` under a key must have been created by an earlier repeat. Callers still need an `instanceof` check on keys that may repeat, and the javadoc says so implicitly by describing the collection.

Ordering follows from `LinkedHashMap`. A key keeps the position of its first occurrence whether it is overwritten (default) or replaced by a list (new mode). Within the list, values appear in document order because siblings are visited from `getFirstChild` via `getNextSibling`. Attributes stay ignored in both modes, and mixed text inside an element that has child elements is still dropped. Only the repeat handling changes.

Take `<r><item>1</item><item>2</item><c>3</c></r>`. Under the present lines it gives {item=2, c=3}, and so does the old overload afterwards. With the flag set it gives {item=[1, 2], c=3}. For nested records, `<r><item><id>1</id></item><item><id>2</id></item></r>` currently gives {item={id=2}}. With the flag it gives {item=[{id=1}, {id=2}]}, each element being its own `LinkedHashMap`. Three repeats append to the same list rather than nesting lists: `<r><a>x</a><a>y</a><a>z</a></r>` becomes {a=[x, y, z]}. Because keys are lower-cased, `<Item>` and `<item>` siblings count as the same name and are collected together. That is consistent with how they already overwrite each other today.

Imports for `ArrayList` and `List` are needed. The helper needs an unchecked cast from `Object` to `List<Object>`, which I suppress locally in the same way `convertToJavaBean` already does. The loop comment about overwriting becomes false as written, so it now says the overwrite happens unless the option is set. The javadoc of the single-argument method is amended to state explicitly that same-named siblings keep only the last value.

Tests should pin down several things. The one-argument call still returns {item=2, c=3} for the first example, and the flagged call returns a list [1, 2]. A single occurrence stays a plain `String` and not a list. Three repeats yield one list of three. Nested repeats yield a list of maps. Repeats two levels deep are also collected, which proves the flag propagates. Null input in the new overload returns an empty map.

@@ -12,8 +12,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -129,9 +131,22 @@
     }
 
     /**
-     * XML 转 Map：根元素的子元素按本地名（小写，去掉命名空间前缀）为键，有子元素的为嵌套 Map，否则为文本
+     * XML 转 Map：根元素的子元素按本地名（小写，去掉命名空间前缀）为键，有子元素的为嵌套 Map，否则为文本；
+     * 同名兄弟元素只保留最后一个
      */
     public static Map<String, Object> convertStringXmlToMap(String xml) {
+        return convertStringXmlToMap(xml, false);
+    }
+
+    /**
+     * XML 转 Map：规则同上；repeatAsList 为 true 时，同名兄弟元素按出现顺序收集为 List，不再互相覆盖
+     * （只出现一次的元素仍为文本或嵌套 Map）
+     *
+     * @param xml          xml 字符串
+     * @param repeatAsList 同名兄弟元素是否收集为 List
+     * @return Map；解析失败返回空 Map
+     */
+    public static Map<String, Object> convertStringXmlToMap(String xml, boolean repeatAsList) {
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setNamespaceAware(true);
@@ -140,21 +155,22 @@
             f.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             // A null xml throws inside the try and yields an empty map.
             Element root = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml.trim()))).getDocumentElement();
-            return toMap(root);
+            return toMap(root, repeatAsList);
         } catch (Exception e) {
             log.error("xml转换Map失败 : {}", e.toString());
             return new LinkedHashMap<>();
         }
     }
 
-    private static Map<String, Object> toMap(Element element) {
+    private static Map<String, Object> toMap(Element element, boolean repeatAsList) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
                 Element child = (Element) n;
                 // Keys are lower-cased local names, so <ns:PatientName> becomes "patientname".
-                // Attributes are ignored, and a repeated sibling name overwrites the earlier
-                // entry, so only the last one remains.
+                // Attributes are ignored. A repeated sibling name overwrites the earlier entry,
+                // so only the last one remains, unless repeatAsList is set; then all values are
+                // kept in a List in document order, e.g. <r><a>1</a><a>2</a></r> yields {a=[1, 2]}.
                 String name = (child.getLocalName() == null ? child.getNodeName() : child.getLocalName()).toLowerCase(Locale.ROOT);
                 boolean hasChildElement = false;
                 for (Node c = child.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -162,10 +178,32 @@
                 }
                 // An element with any child element recurses and drops its own text, and a leaf
                 // gives its text; <r><a><b>1</b></a><c>2</c></r> yields {a={b=1}, c=2}.
-                map.put(name, hasChildElement ? toMap(child) : child.getTextContent());
+                Object value = hasChildElement ? toMap(child, repeatAsList) : child.getTextContent();
+                if (repeatAsList && map.containsKey(name)) {
+                    addRepeated(map, name, value);
+                } else {
+                    map.put(name, value);
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * toMap only stores Strings and Maps, so an existing List under the key can only come from an
+     * earlier repeat and is appended to; otherwise the earlier value and this one start a new List.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addRepeated(Map<String, Object> map, String name, Object value) {
+        Object existing = map.get(name);
+        if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(existing);
+            values.add(value);
+            map.put(name, values);
+        }
     }
 
     /**
